The montage ranker puts the viewer's bucket at the front of the online contacts and a blank item at the front of the rankings. Today each list has its own hand-written copy of that step, and the search for an existing viewer bucket is spelled out as a loop in the middle of the same method. The two lists must stay aligned index by index, so two copies that can drift apart are a risk. Please simplify withMontagePreview so the front insertion exists once and the method reads as a short series of decisions. Results must stay exactly the same.

withMontagePreview does two kinds of work at once. It decides whether the viewer's bucket has to be put in at all, and it builds the new lists when it does. The deciding part includes an explicit Iterator loop that returns from the method as soon as a preview with isViewerBucket set turns up. The building part creates a builder, adds one element, and passes the builder and the old list to RectFactory.addAllAndBuild. It does that twice, once for the contacts and once for the rankings.

The repetition matters more here than it usually would, because the comment above the rankings states a rule that spans both copies: each ranking keeps the same index as its contact. That holds only while both lists grow by one at the same end. With two separate builder sequences, someone could change where the viewer's bucket goes and forget the blank ranking, and the result would still compile while every ranking sat beside the wrong contact. If both lists go through one private method, the position is decided in one place.

So I want a small static helper, prepend, that takes the first item and the existing list and returns the new list. Its item parameter is Object, since one caller passes a MontageBucketPreview and the other a RankingLoggingItem, and the surrounding code already works with raw ImmutableList. A generic signature would look tidier, but it would add unchecked conversions at both calls without checking anything, because the lists handed in are raw. Inside, I keep RectFactory.addAllAndBuild, so the copying goes through the same call as now.

The loop is not duplicated, but it has the same problem of detail hiding intent. Moved into listsViewerBucket, it answers a yes or no question, and the caller keeps the decision to return the result untouched. I keep the iterator form rather than an enhanced for, because RectFactory.nextPreview takes the iterator itself and hands back the preview; a for-each over a raw list would need a cast of its own. A stream would have the same trouble and would be out of step with the rest of the method.

One alternative is a single helper that builds both lists and returns the finished snapshot. I decide against it: the blank ranking and the viewer's bucket are different things, and the comment explaining the blank item belongs beside the place where it is created. Naming that item blankRanking also ties the code to the wording of the comment. Its constructor arguments stay as they are, including the emptyUserKeys local, so the same constructor is chosen.

Take the example in the comment, contacts [A, B] with rankings [rA, rB], where neither A nor B is the viewer's bucket and the flag is on. At present the first builder gets V and then A and B, giving [V, A, B], and the second gives [blank, rA, rB]. With the helper, prepend(V, [A, B]) and prepend(blank, [rA, rB]) give the same two lists. If the contacts are [A, V], the loop today reaches V at index 1 and returns the result object it was given. listsViewerBucket returns true at that same element, and the caller returns that same object.

Empty contacts need a look too. The loop body never runs, so the search answers false and the method goes on to the flag check, as it does now; with the flag on, the contacts become [V]. The order of the checks stays put as well: the search still comes before the mobile config read, so a list that already holds the viewer's bucket never reaches the flag. The null check on onlineContacts still runs ahead of the search.

Nothing changes for callers, as both helpers are private and the public method keeps its signature. The Iterator import is still needed by the search. A test should pin down that both lists gain exactly one element at index 0 with the old order kept behind it, that sourceKey and offlineKeys carry over, and that the very same result instance comes back when a viewer bucket is already present or the flag is off.

@@ -36,11 +36,8 @@
         Preconditions2.checkNotNullValue(onlineContacts);
 
         // Leave the result untouched when the viewer's bucket is already listed.
-        Iterator iterator = onlineContacts.iterator();
-        while (iterator.hasNext()) {
-            if (RectFactory.nextPreview(iterator).isViewerBucket) {
-                return result;
-            }
+        if (listsViewerBucket(onlineContacts)) {
+            return result;
         }
 
         if (!CoroutineUtils.getBoolean(MobileConfigProvider.getMobileConfig(), 72344819977306363L)) {
@@ -49,22 +46,37 @@
 
         String sourceKey = snapshot.sourceKey;
 
-        ImmutableList.Builder onlineBuilder = ImmutableList.builder();
-        onlineBuilder.add(viewerBucket);
-        ImmutableList newContacts = RectFactory.addAllAndBuild(onlineBuilder, onlineContacts);
+        ImmutableList newContacts = prepend(viewerBucket, onlineContacts);
 
         // A blank ranking item with no user keys and zero scores is prepended, so both lists grow
         // by one at the front and each ranking keeps the same index as its contact. For example,
         // contacts [A, B] with rankings [rA, rB] become [V, A, B] and [blank, rA, rB].
-        ImmutableList.Builder rankingsBuilder = ImmutableList.builder();
         ImmutableList emptyUserKeys = ImmutableList.of();
-        rankingsBuilder.add(new RankingLoggingItem(emptyUserKeys, null, null, null, null, 0.0f, 0.0f));
-        ImmutableList existingRankings = snapshot.rankings;
-
-        ImmutableList newRankings = RectFactory.addAllAndBuild(rankingsBuilder, existingRankings);
+        RankingLoggingItem blankRanking =
+                new RankingLoggingItem(emptyUserKeys, null, null, null, null, 0.0f, 0.0f);
+        ImmutableList newRankings = prepend(blankRanking, snapshot.rankings);
 
         ActiveNowSnapshot newSnapshot = new ActiveNowSnapshot(newContacts, newRankings, sourceKey);
         ImmutableSet offlineKeys = result.offlineKeys;
         return new MontageBucketsResult(newSnapshot, offlineKeys);
     }
+
+    // Tells whether any of the given contacts is the viewer's own bucket.
+    private static boolean listsViewerBucket(ImmutableList contacts) {
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (RectFactory.nextPreview(iterator).isViewerBucket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list with the given item at the front and the existing items behind it in
+    // their old order. Contacts and rankings both go through here so their indexes stay aligned.
+    private static ImmutableList prepend(Object first, ImmutableList existing) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.add(first);
+        return RectFactory.addAllAndBuild(builder, existing);
+    }
 }
